Looking up the two required views of the recovery form is harder to follow than it should be. The success path sits inside nested null checks, and the failure message depends on a variable that is reassigned between lookups. Each child is also spelled out several times on its way into its field, so adding or changing a required view means touching many lines that must agree. Simplify this so each required view is stated once and its absence is handled in one place. Callers must notice nothing: same signatures, same order of checks, same exceptions and message text.

The lookup in bind is built around a single mutable id. It starts as R.id.recovery_user_name, is overwritten with R.id.recover_button once the first view is found, and is read again at the bottom to name whatever is missing. The code works, but only because assignments and null checks are interleaved just so. A comment of two lines has to explain which value id holds when the throw is reached, which is a good sign that the shape is the problem and not the wording.

The second awkwardness is repetition. The user-name view appears as a local variable in bind, as an argument to the constructor, as a constructor parameter and as the right-hand side of a field assignment, and the button travels the same road. None of those stops does any work. A third required view would need another nesting level, another reassignment of id and another parameter, and forgetting the reassignment would make the lookup return the wrong view.

I want one small generic helper, requireChild, that takes the root and an id and either returns the view or throws. The id is then a parameter that never changes, so the message cannot drift away from the lookup that failed. The constructor takes the root as a plain View and fills both fields through the helper, and bind shrinks to a single return. Since the constructor is private, changing its parameters affects nobody outside the class, and bind keeps its signature for the sign-in layout's binding, which calls it on its own recovery form.

A lighter option is to keep the constructor as it is and only flatten bind with two early throws. That removes the nesting but duplicates the message construction, and the children still pass through locals and parameters. Calling the helper from bind and passing the results on would fix the message but leave the parameter list. Doing the lookups where the fields are assigned removes both kinds of repetition at once, and the constructor is short enough to carry it.

Order is the one thing to be careful about. Today both lookups finish before the root is cast to LinearLayout, so a root of another type that also lacks a child produces the NullPointerException, not a ClassCastException. If I wrote the cast first in the constructor, which is the natural order for the fields, that would flip. I therefore assign rootView last and say why in a comment. The user-name lookup also stays ahead of the button lookup, so a layout lacking both still names recovery_user_name.

Take a LinearLayout that contains recovery_user_name but not recover_button. Under the present lines id starts as R.id.recovery_user_name, the first lookup succeeds, id becomes R.id.recover_button, the second lookup gives null, and control falls out of both blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of recover_button. Under the new lines the first requireChild call returns the text field, the second receives R.id.recover_button, finds null and throws the same exception with the same text. With both children present, both versions return a binding holding the same root and the same two views.

Types deserve a check because the helper is generic. The existing lookup already infers its result type from the variable it is assigned to, and requireChild does the same with T extends View, inferred from the field. If a child has the right id but the wrong class, the ClassCastException still arises at the assignment of that child, before the next lookup runs. It now surfaces in the constructor instead of in bind, so the stack trace gains a frame, which I do not count as something a caller relies on.

Some surroundings have to follow. The helper's id parameter should carry IdRes, from the same annotation package as NonNull, so it needs one import. The header comment says bind looks up the children, and the comment in inflate says bind does the cast; both become untrue and need rewording. The inflate logic itself stays: it passes false and calls addView on its own, so root is the form's own root and not the parent, which the cast depends on.

A test should pin the outcomes and not the structure. A complete layout should give a binding whose getRoot is the view passed in; a layout without the button should throw NullPointerException naming recover_button; one lacking both children should name recovery_user_name. The case most worth having is a root that is not a LinearLayout: with both children present it should throw ClassCastException, and with one missing it should throw the NullPointerException, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the password recovery form layout to its user-name field and recover button. inflate
  * expands the layout unattached, adds it to the parent itself when asked, and then passes the root
- * to bind. bind looks up both required children and builds the binding only when both exist, so
- * neither field is ever null. Callers read the fields directly and use getRoot as the form's view.
+ * to bind. bind hands the root to the constructor, which looks up both required children and fails
+ * on the first one missing, so neither field is ever null. Callers read the fields directly and use
+ * getRoot as the form's view.
  */
 package layouts;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,11 +37,12 @@
     @NonNull
     public final Button recoverButton;
 
-    private AuthorizationRecoveryFormBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout recoveryUserName,
-                                             @NonNull Button recoverButton) {
-        this.rootView = rootView;
-        this.recoveryUserName = recoveryUserName;
-        this.recoverButton = recoverButton;
+    private AuthorizationRecoveryFormBinding(@NonNull View rootView) {
+        this.recoveryUserName = requireChild(rootView, R.id.recovery_user_name);
+        this.recoverButton = requireChild(rootView, R.id.recover_button);
+        // Cast last, so that a missing child is reported before a wrong root type. The cast assumes
+        // the layout's root is a LinearLayout; another root type throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -51,8 +54,8 @@
     @NonNull
     public static AuthorizationRecoveryFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
-        // Inflating with attachToParent false yields the layout's own root for bind to cast. When
-        // attachToParent is true, parent must be non-null for addView.
+        // Inflating with attachToParent false yields the layout's own root for the constructor to
+        // cast. When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.authorization_recovery_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,20 +66,17 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static AuthorizationRecoveryFormBinding bind(@NonNull View rootView) {
-        // id always holds the view currently being looked up. If recovery_user_name is found but
-        // recover_button is not, id is R.id.recover_button when the throw below names it.
-        int id = R.id.recovery_user_name;
-        TextInputLayout recoveryUserName = ViewBindings.findChildViewById(rootView, id);
-        if (recoveryUserName != null) {
-            id = R.id.recover_button;
-            Button recoverButton = ViewBindings.findChildViewById(rootView, id);
-            if (recoverButton != null) {
-                // The cast assumes the layout's root is a LinearLayout; another root type throws
-                // ClassCastException.
-                return new AuthorizationRecoveryFormBinding((LinearLayout) rootView, recoveryUserName, recoverButton);
-            }
+        return new AuthorizationRecoveryFormBinding(rootView);
+    }
+
+    /** Returns the view with the given id below rootView, or throws NullPointerException naming it. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
